Restoring a list of blood glucose readings from Parcels leaves every reading holding its own copies of the same few period, type, category, status and source texts. Restored readings should share those repeated texts, so long histories use less memory, with all field values unchanged.

The Parcel constructor fills every text field with a plain in.readString(), and each non-null call builds a fresh String. That is right for value, notes or date, which differ from reading to reading. The fields period, type, category, status and source look different: period is a key such as "afterLunch", type is compared with "hba1c" in the list adapter, and the other three are probably small fixed sets too. A restored history of several hundred readings therefore keeps several hundred equal copies of a handful of words alive for as long as the list lives.

I want those five fields to point at one shared instance per distinct text, and String.intern() gives exactly that without a table of my own to maintain. A fixed lookup of known words would need updating whenever a new status or source appears, whereas interning copes with any text. Writing small codes into the Parcel would also avoid building the temporary String, but it changes the layout and needs a fallback for unknown words, which is too much for this gain. The temporary String from readString() is still created here; what goes away is keeping it. The price is one intern lookup per label, which I accept because the list outlives the read.

The trap is null. readString() returns null for a field that was written as null, and calling intern() on that would throw, so the read has to pass null through. The order of reads must also stay as it is, since the Parcel is positional. I leave userUserID alone: it probably repeats within one list, but it is an identifier and not a label from a small set.

Take two readings restored from Parcels, both with period "afterLunch". Today the two period fields are equal but are separate objects; afterwards they are the same object, still reading "afterLunch". A reading whose status is null comes back with null both before and after. A test should round-trip two such readings, check every field by value, assert that the five label fields are the same instance across both, and include one with null labels.

@@ -40,14 +40,14 @@
         isDeleted = in.readByte() != 0;
         bloodGlucoseRecordID = in.readString();
         value = in.readString();
-        period = in.readString();
+        period = readLabel(in);
         notes = in.readString();
         userUserID = in.readString();
-        type = in.readString();
+        type = readLabel(in);
         date = in.readString();
-        category = in.readString();
-        status = in.readString();
-        source = in.readString();
+        category = readLabel(in);
+        status = readLabel(in);
+        source = readLabel(in);
         updatedAt = in.readString();
         createdAt = in.readString();
     }
@@ -148,5 +148,15 @@
         return 0;
     }
 
+    /**
+     * Reads the next string as a label that repeats across many readings. Equal labels come back
+     * as one shared instance, so a restored list does not keep a copy per reading. A null string
+     * stays null.
+     */
+    private static String readLabel(Parcel in) {
+        String label = in.readString();
+        return label == null ? null : label.intern();
+    }
+
 
 }
